The music picker lists audio files in whatever order the media loader happens to return them. With many files, finding a song means scrolling through a list in no useful order. The list should be sorted alphabetically by file name, ignoring case.

Right now `getData` calls `MediaLoader.loadAudio()` inside the background step. It walks the returned `List<AudioBean>` in its own order and wraps each entry in a `MyFileBean`. That list goes to `accept` unchanged, and `accept` hands it to `musicAdapter.setList`. Nothing in this path imposes an order, so the rows probably follow the media store's default order, such as insertion or date. That is no help to someone choosing a track by name.

The sorting belongs in `doBackground`, just before the beans are built. That work already runs off the main thread, and the names are read there through `getName()` on each `MediaInfo`. Sorting in `accept` would mean reading names back from `MyFileBean`, and I would rather not depend on that class's fields beyond `path`. I also copy the loaded list into a new `ArrayList` before sorting. The loader might return a shared or unmodifiable list, and a copy avoids mutating it. The comparator is typed on `MediaInfo`, the same type the loop already uses. That works with `Collections.sort` on a list of `AudioBean` because the loop's assignment shows `AudioBean` is a `MediaInfo`.

For the edge cases, the null-or-empty guard stays as it is, so an empty result still emits an empty list and shows the empty-state text. A file with a null name must not crash the comparator. Those entries sort after all named ones, and two null names compare equal. The sort is stable, so files whose names differ only in case keep their loader order relative to each other. Item clicks still read `path` from the tapped row by position, and that position now points into the sorted list, which is what the user sees. A test should feed names out of order with mixed case and check the resulting order.

For example, if the loader returns "b.mp3", "A.mp3" and "c.mp3", the list today shows b, A, c. With the sort it shows A, b, c. If it returns an entry with a null name followed by "z.mp3", the list shows z.mp3 first and the unnamed entry after it.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -92,7 +94,21 @@
                 // A null or empty result still emits an empty list, so accept still runs and shows
                 // the empty-state text.
                 if (null != audios && audios.size() > 0) {
-                    for (MediaInfo audioBean : audios) {
+                    // Sorts a copy by name, ignoring case, so the picker lists files alphabetically.
+                    // Entries without a name go last.
+                    List<AudioBean> sorted = new ArrayList<>(audios);
+                    Collections.sort(sorted, new Comparator<MediaInfo>() {
+                        @Override
+                        public int compare(MediaInfo a, MediaInfo b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null || nameB == null) {
+                                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                    for (MediaInfo audioBean : sorted) {
                         // Every bean gets the same icon and its own file's size.
                         mList.add(new MyFileBean(R.drawable.yp, audioBean.getPath(),audioBean.getUri(), audioBean.getName(), audioBean.getSize(),false));
                     }
